A container item whose model is not recognised always becomes an empty widget. A carousel or stack therefore keeps a blank slot for it, and a screen that would rather leave such items out has no supported way to ask for that. Filtering afterwards is awkward, because callers must still put each item's remote type key on the right widget.

Let callers map a whole list of container items in one go and choose whether unrecognised items keep their empty slot or are left out. Keeping the slot must stay the default, and single-item mapping must behave as it does today.

Today mapContainerItemsToDisplay works on a single MasonryContainerItemModel. Its when has a branch for MasonryContainerUnknownModel that returns DisplayMasonryWidget.EmptyWidget(), and the header comment says the consequence outright: a container list keeps one slot per remote item. That is a reasonable default, since one unrecognised item does not break its neighbours, but it is also the only behaviour on offer. A container that would look better without a blank slot has to work around it.

The workaround is clumsier than it sounds because of the type key. The function does not set the widget's type field, and the comments say that the carousel and stack mappers stamp it on the result themselves. If a caller maps first and removes empty widgets afterwards, the remaining widgets no longer line up by position with the remote items, so any stamping by index goes wrong. The caller therefore has to filter the models first, which means every container mapper that wants this must know about MasonryContainerUnknownModel. That knowledge belongs next to the when that already handles it.

So I add an overload of mapContainerItemsToDisplay on List<MasonryContainerItemModel>. It takes a choice for unknown items and a stampType callback that receives each item together with the widget made from it. Passing the two as a pair removes the index problem, because the callback never depends on where the item sat in the original list. The overload delegates to the single-item function for the mapping itself, so there is still only one when to extend for a new subtype.

I considered putting the option on the single-item function instead. It has to return a DisplayMasonryWidget, so leaving an item out would mean a nullable result, and every existing caller would have to deal with a null that it never asked for. Whether a slot exists is a property of the list, so the list is the right level for the choice. I also prefer an enum to a Boolean: UnknownContainerItems.DROP reads clearly at a call site, whereas a bare true does not.

The decision is made on the model type, not on the mapped widget. Testing for EmptyWidget after mapping would also discard an empty widget that came from some other mapper, should one ever produce it, and that would hide a recognised item. Filtering on MasonryContainerUnknownModel drops exactly the items that take the fallback branch and nothing else.

Take a list holding a text CTA item, an unknown item and a hero banner item. Mapping each element with the present function gives three widgets, the second of them an EmptyWidget. The new overload with its default, KEEP_EMPTY_SLOT, gives the same three widgets and calls stampType three times, including once for the empty one. With DROP it gives two widgets, CTA then hero banner, and stampType runs twice, each time with the matching item. A list holding only one unknown item gives one EmptyWidget by default and an empty list with DROP, so a caller that opts in should be ready for a container with no children.

Nothing changes for existing callers. The single-item function keeps its signature and its branches, and the new overload has a different receiver type, so calls on one item still resolve as before. The carousel and stack mappers do not start dropping anything by themselves; moving them to the overload is a separate decision for each container. The header comment and the KDoc do need a sentence each, since the one-slot rule and the stamping by callers now have a second form.

A test should pin down the mixed list under both choices, checking size, order and which item stampType receives for each widget. It should also cover the list made up only of unknown items with DROP, and confirm that omitting the option keeps the empty slot.

@@ -3,7 +3,8 @@
  * handing it to the matching single-widget mapper. The carousel and stack mappers call it once per
  * child item and then stamp the remote type key on the result themselves. A model with no matching
  * mapper, the unknown model, becomes an empty widget, so a container list keeps one slot per
- * remote item.
+ * remote item. The list overload maps all children of a container at once and can leave unknown
+ * items out instead.
  */
 package life.league.masonry.legacy.data.mappers
 
@@ -38,11 +39,22 @@
 import life.league.masonry.legacy.data.models.widgets.MasonryContainerItemModel.MasonryContainerUnknownModel
 
 /**
+ * What the list overload of mapContainerItemsToDisplay does with items of the unknown model.
+ */
+enum class UnknownContainerItems {
+	/** Each unknown item becomes an empty widget, so the result has one widget per remote item. */
+	KEEP_EMPTY_SLOT,
+
+	/** Unknown items are left out, so the result can be shorter than the remote list. */
+	DROP
+}
+
+/**
  * Every remote child item of a container passes through this function. Because the when is used as
  * an expression with no else branch, the compiler requires one branch for every subtype of
  * MasonryContainerItemModel. Adding a new subtype will therefore fail to compile until a branch is
  * added here. The function does not set the widget's type field; each caller assigns it after this
- * returns.
+ * returns. The list overload does so through its stampType callback.
  */
 fun MasonryContainerItemModel.mapContainerItemsToDisplay(): DisplayMasonryWidget {
 	// A new mapper instance is created on every call, so the mappers must stay stateless for this
@@ -66,3 +78,24 @@
 		is MasonryContainerUnknownModel -> DisplayMasonryWidget.EmptyWidget()
 	}
 }
+
+/**
+ * Maps all child items of a container in their remote order. stampType is called once for every
+ * widget in the result, together with the item it was made from, so that the caller can assign the
+ * widget's type field without relying on list positions. These can differ from the remote list when
+ * unknown items are dropped.
+ */
+fun List<MasonryContainerItemModel>.mapContainerItemsToDisplay(
+	unknownItems: UnknownContainerItems = UnknownContainerItems.KEEP_EMPTY_SLOT,
+	stampType: (item: MasonryContainerItemModel, widget: DisplayMasonryWidget) -> Unit
+): List<DisplayMasonryWidget> {
+	// The model type decides what is dropped, not the mapped widget, so a recognised item always
+	// stays in the result.
+	val itemsToMap = when (unknownItems) {
+		UnknownContainerItems.KEEP_EMPTY_SLOT -> this
+		UnknownContainerItems.DROP -> filterNot { it is MasonryContainerUnknownModel }
+	}
+	return itemsToMap.map { item ->
+		item.mapContainerItemsToDisplay().also { widget -> stampType(item, widget) }
+	}
+}
